Overscroll edges in NestedDragLayout cannot really be switched independently. Disabling the left edge of a vertical layout also stops its content being pulled down, and disabling the right edge stops it being pushed up; horizontal layouts have the mirror problem. Only edges on the layout's own axis should matter, judged by the direction the content actually moves, whatever the sign of the scroll factor. An offset past an edge's range should stop at the limit, or at rest for a disabled edge, instead of being ignored. Disabling an edge while content is displaced over it should bring the content back at once.

I start with translateContent, because every displacement in this class ends there as far as its own comment describes. It has two nested flag checks before it does anything. The first lets a positive distance through only when leftOverScrollEnabled and topOverScrollEnabled are both true. The second lets a negative distance through only when rightOverScrollEnabled and bottomOverScrollEnabled are both true. Neither looks at the orientation, although the range check just below them does.

That is the root of the coupling. A vertical layout only ever moves its content with setTranslationY, so the left and right edges mean nothing to it. Yet someone who turns off the left edge on a vertical layout, reasonably expecting no effect, loses the downward pull completely. The four flags look like four independent switches, but in practice they act as two pairs that cross the axes.

A concrete case shows it. Take a vertical layout with topDistance 2000, the top edge enabled, the left edge disabled, and the content at rest. A delta of -30 reaches applyDragDelta with a scrollFactor of -1. The range is topDistance, 2000, the stretch ratio is 0 and the divisor is 1, so the target is 30. translateContent(30) then fails the first flag check, and moveDistance stays at 0. Under the new lines the same call looks up only the top edge, gets 2000, sees that 30 is inside it, and stores 30 as both moveDistance and translationY.

The second weakness is what happens past the limit. The range check compares the absolute distance with the larger of the two ranges on the axis and returns when it is exceeded. Nothing is stored, so the content stays wherever the last accepted call left it. With both vertical ranges at 2000 and the content at 1900, translateContent(2300) leaves it at 1900 today. I want it to land on 2000, because a limit that is reached should be shown as reached, and the result should not depend on how large the step was.

The same silent drop is awkward for a disabled edge. If the bottom edge is off and the content sits at 4 on its way back from a pull, a position of -5 is rejected and the content keeps its 4 pixels. A spring animation can probably produce such a small overshoot, though how ReboundOverScroller3 behaves near rest would have to be checked. Treating a disabled edge as a range of 0 and limiting to it gives 0, which is the only sensible place for that content to be.

So I want one question answered in one place: how far may the content go in the direction of this offset's sign? I add a small private method, getEdgeRange, that takes an offset and chooses top or bottom for a vertical layout and left or right for a horizontal one. A positive offset means top or left, and a negative one means bottom or right. That matches what the existing flag pairs already say about sign, with the wrong axis taken out.

I considered simply adding an orientation test to each of the two flag conditions in translateContent. It would cure the crossed axes, but the range check would still use the larger of two ranges, and applyDragDelta would keep its own separate selection of edge. Two selections that have to agree are how this kind of mismatch survives. A shared lookup is shorter at both call sites and leaves only one mapping of sign to edge to get right.

The lookup consults the enabled flag as well as the stored distance. The ranges are documented as 0 whenever the edge is disabled, so the distance alone would normally do. However, the distances are public fields and the flags probably are too, and translateContent honours the flags today. Someone who clears a flag directly still gets a closed edge this way, and I see no reason to weaken that while fixing the axis.

applyDragDelta has a related flaw. It picks the edge from the sign of the delta, with positive meaning bottom or right, but the content moves by scrollFactor times the damped delta. The two agree only while the factor is negative. With a factor of 1, the bottom edge disabled and the top enabled, a delta of 30 from rest should move the content down by 30. Today it finds a bottom range of 0 and is dropped. Passing scrollFactor times delta to the lookup asks about the edge the push really heads for, so the range is the top one and the target is 30. For a negative factor the chosen edge is the same as now.

A factor of 0 deserves a glance. The product is then 0, which the lookup treats as not positive, so it returns the bottom or right range. That does not matter, because the target would equal the current moveDistance whichever range is used. Likewise translateContent(0) always ends at 0, since 0 is inside any range and a disabled edge also yields 0. The path that brings content to rest therefore cannot be blocked by any combination of flags.

When limiting, I handle a range of 0 in its own branch and not by negating it. Negating a float zero gives negative zero, which compares equal to 0 but would appear as -0.0 wherever moveDistance is printed or inspected. An explicit branch that sets 0.0F avoids the oddity and also tells the reader that a disabled edge means rest. Otherwise the offset is capped at range on one side and at its negative on the other. The absolute check goes away, and each side now answers only to its own edge.

There remains the case where an edge is disabled while the content is already displaced over it. updateMaxDistance is documented as the call to make after any range changes, and the bottom setter's comment says it ends there, so it is the natural hook. After recomputing maxDistance it passes the current moveDistance through translateContent again when that is not 0. With the content at 120 and the top edge just closed, the result is 0 immediately. The guard on 0 matters: without it, a call at rest would overwrite any translation the child had set for itself. The other setters should follow the same order of range, flag and then recompute, as the comment claims, and that is worth confirming.

A few outcomes change for callers of translateContent. Offsets beyond the limit now move the content to the limit, and offsets towards a disabled edge move it to rest where they used to be ignored. When every edge is enabled and the offset is in range, the stored value and the translation are what they are now. Several comments also need to follow: the range field's description of applyDragDelta, the notes on updateMaxDistance and the bottom setter, and the whole description of translateContent, including its example that top disabled blocks 30 even in a vertical layout, which remains true but no longer illustrates the rule.

Tests should pin the matrix more than the arithmetic. For each orientation I would disable one edge at a time and call translateContent with 30 and -30, expecting exactly two of the eight edge cases per orientation to give 0 and the rest to move. Beyond that, I would check 2300 and -2300 against ranges of 2000, a positive scrollFactor with only the bottom edge disabled, and content at 120 returning to 0 when the top edge is turned off. A last check should confirm that updateMaxDistance at rest leaves the child's own translation untouched.

@@ -41,8 +41,9 @@
 public class NestedDragLayout extends LinearLayout implements NestedScrollingParent {
    /**
     * Each per-edge range (with leftDistance, rightDistance and topDistance) is the screen height
-    * or width while that edge is enabled and 0 otherwise. applyDragDelta uses bottomDistance for
-    * positive vertical deltas and skips any delta whose range is 0.
+    * or width while that edge is enabled and 0 otherwise. It limits how far the content may move
+    * over that edge: bottomDistance applies to upward displacement in a vertical layout.
+    * applyDragDelta skips any delta that pushes towards an edge whose range is 0.
     */
    public int bottomDistance;
    public boolean bottomOverScrollEnabled = true;
@@ -163,18 +164,9 @@
     */
    public final void applyDragDelta(float delta) {
       if (delta != 0.0F) {
-         float range;
-         if (this.getOrientation() == 1) {
-            if (delta > 0.0F) {
-               range = (float)this.bottomDistance;
-            } else {
-               range = (float)this.topDistance;
-            }
-         } else if (delta > 0.0F) {
-            range = (float)this.rightDistance;
-         } else {
-            range = (float)this.leftDistance;
-         }
+         // The edge follows from where the push takes the content, not from the delta alone, so a
+         // positive scrollFactor is checked against the edge it really uncovers.
+         float range = this.getEdgeRange(this.scrollFactor * delta);
 
          // A zero range marks that edge as disabled, so the delta is dropped. At rest r is 0 and
          // the divisor is 1, so the first delta passes through undamped. Later deltas smaller than
@@ -283,14 +275,19 @@
    }
 
    /**
-    * Keeps maxDistance as the larger of the two ranges on the current orientation's axis. Call it
-    * after any range changes.
+    * Keeps maxDistance as the larger of the two ranges on the current orientation's axis, and
+    * brings displaced content back inside the range of its edge. Call it after any range changes.
     */
    public final void updateMaxDistance() {
       if (this.getOrientation() == 1) {
          this.maxDistance = Math.max(this.topDistance, this.bottomDistance);
       } else {
          this.maxDistance = Math.max(this.rightDistance, this.leftDistance);
+      }
+
+      // At rest there is nothing to limit, and the child keeps any translation of its own.
+      if (this.moveDistance != 0.0F) {
+         this.translateContent(this.moveDistance);
       }
 
       StringBuilder message = new StringBuilder();
@@ -430,6 +427,27 @@
       return super.dispatchTouchEvent(event);
    }
 
+   /**
+    * How far the content may move in the direction of the offset's sign. On the current
+    * orientation's axis a positive offset uncovers the top or left edge, and any other offset the
+    * bottom or right edge. A disabled edge gives 0. Edges of the other axis are never consulted.
+    */
+   private float getEdgeRange(float offset) {
+      if (this.getOrientation() == 1) {
+         if (offset > 0.0F) {
+            return this.topOverScrollEnabled ? (float)this.topDistance : 0.0F;
+         }
+
+         return this.bottomOverScrollEnabled ? (float)this.bottomDistance : 0.0F;
+      }
+
+      if (offset > 0.0F) {
+         return this.leftOverScrollEnabled ? (float)this.leftDistance : 0.0F;
+      }
+
+      return this.rightOverScrollEnabled ? (float)this.rightDistance : 0.0F;
+   }
+
    public float getMultiplier() {
       return this.multiplier;
    }
@@ -780,8 +798,8 @@
 
    /**
     * Sets the bottom range to the screen height or 0 together with the flag, then recomputes
-    * maxDistance. The left, right and top setters follow the same pattern, using the width for the
-    * horizontal edges.
+    * maxDistance, which also brings back content displaced over an edge that is now disabled. The
+    * left, right and top setters follow the same pattern, using the width for the horizontal edges.
     */
    public void setBottomOverScrollEnable(boolean enable) {
       int distance;
@@ -873,39 +891,35 @@
    }
 
    /**
-    * Sets the child's translation to an absolute offset, or silently ignores the call. A positive
-    * offset needs both left and top overscroll enabled, and a negative one needs both right and
-    * bottom, whatever the orientation. An offset beyond the larger range on the current axis is
-    * dropped rather than clamped, so moveDistance keeps its old value.
+    * Sets the child's translation to an absolute offset, limited to the range of the edge that the
+    * offset uncovers on the current orientation's axis. An offset beyond that range stops at the
+    * limit, and an offset towards a disabled edge puts the content at rest. The edges of the other
+    * axis have no influence.
     */
    public final void translateContent(float distance) {
       StringBuilder message = new StringBuilder();
       message.append("transContent : distance = ");
       message.append(distance);
       SybeNixLog.logVerbose("test>>>", message.toString());
-      // For example, with top disabled, translateContent(30) does nothing even in a vertical
-      // layout, while translateContent(0) always passes these checks.
-      if (this.leftOverScrollEnabled && this.topOverScrollEnabled || !(distance > 0.0F)) {
-         if (this.rightOverScrollEnabled && this.bottomOverScrollEnabled || !(distance < 0.0F)) {
-            if (this.getOrientation() == 1) {
-               if (Math.abs(distance) > (float)Math.max(this.topDistance, this.bottomDistance)) {
-                  return;
-               }
-            } else if (Math.abs(distance) > (float)Math.max(this.rightDistance, this.leftDistance)) {
-               return;
-            }
-
-            this.moveDistance = distance;
-            // moveDistance is updated even when contentView is null, so later calculations see the
-            // new offset.
-            if (this.contentView != null) {
-               if (this.getOrientation() == 1) {
-                  this.contentView.setTranslationY(this.moveDistance);
-               } else {
-                  this.contentView.setTranslationX(this.moveDistance);
-               }
-
-            }
+      // For example, in a vertical layout with a top range of 2000, 2300 becomes 2000. With top
+      // disabled it becomes 0, whether or not left is enabled.
+      float range = this.getEdgeRange(distance);
+      if (range == 0.0F) {
+         distance = 0.0F;
+      } else if (distance > range) {
+         distance = range;
+      } else if (distance < -range) {
+         distance = -range;
+      }
+
+      this.moveDistance = distance;
+      // moveDistance is updated even when contentView is null, so later calculations see the
+      // new offset.
+      if (this.contentView != null) {
+         if (this.getOrientation() == 1) {
+            this.contentView.setTranslationY(this.moveDistance);
+         } else {
+            this.contentView.setTranslationX(this.moveDistance);
          }
       }
    }
